Declining the first consent alert closes the dialog and leaves the follow-up to the caller's listener. That listener is lost when the fragment is recreated, so a decline after that gets no second request. Callers should be able to ask for a dialog that, on the first decline, stays open and presents the final alert itself. It should still be on the final alert after recreation. onCancel should then arrive only when the final alert is declined, and a quick double tap on decline must not quit the app. Without this option, the dialog must behave as it does today.

FirstInstallDialog has two modes, but one instance only ever shows one of them. The mode comes from the arguments through newInstance, onCreate copies it into dialogType, and nothing in the dialog moves from the first alert to the final one. Cancelling always dismisses the dialog and calls onCancel. Going on to the final alert is therefore the caller's work, done from inside that callback.

The weak spot is the listener. It is a plain field, and its own comment says that it stays null after the fragment is recreated until someone sets it again. If the first alert is open, the activity is recreated and the user declines before a new listener is attached, the dialog is dismissed and onActionListener?.onCancel() does nothing. The user is left with neither a second request nor an exit.

I want the dialog to be able to take that step alone, so the behaviour depends only on state that the fragment keeps. That makes it an option stored in the arguments next to DIALOG_TYPE, which the fragment manager restores. A setter in the style of setOnActionListener that only filled a field would lose its value on recreation, just as the listener does. I therefore add a second parameter, askAgainOnDecline, to newInstance, with false as its default.

The default matters because NativeSplashActivity calls newInstance() with no arguments and attaches its own listener. That call compiles unchanged and gets a dialog that closes on the first decline, as it does now. I also put @JvmOverloads on the function, because a Kotlin default alone does not keep the one-argument form available to Java code. I don't know of a Java caller, but the annotation costs nothing.

To change mode in place, the texts have to be built more than once. At present onViewCreated does everything: it makes the dialog non-cancelable, fills in the title, body and labels, and attaches the click listeners. I split it into showAlertContent, which fills in the texts from the current mode, and bindButtons, which attaches the listeners once. The body of each part keeps its order and indentation. The alternative is to dismiss and show a second FirstInstallDialog from within the first, but that needs a fragment transaction, a tag and a hand-over of the listener, all to change some text.

In the cancel handler, the new branch runs only when askAgainOnDecline is true and isFinalAlert() is false. It sets dialogType to TYPE_FINAL_ALERT_DIALOG, calls showAlertContent and returns before the dismissal. Every other case falls through to the existing block. Since that block evaluates isFinalAlert() at the time of the click, a later decline sees the new mode and follows the final path without further changes.

Take newInstance() and one tap on decline. Under the present lines the dialog is dismissed and onCancel is called, and the new lines do the same because the option is false. Now take newInstance(TYPE_FIRST_ALERT_DIALOG, true), a combination that cannot be expressed today. The first tap changes the title, body and cancel label to the final alert, the dialog stays open and onCancel is not called. The second tap dismisses the dialog, calls onCancel and exits the app. Passing TYPE_FINAL_ALERT_DIALOG together with true behaves like the plain final alert, because the new branch never applies.

Changing dialogType in memory creates a recreation problem of its own. The arguments still hold the first type, so a rotation on the final alert would take the user back to the first one. I save dialogType in onSaveInstanceState under the same DIALOG_TYPE key and let the saved value override the argument in onCreate. If the key is missing from the saved bundle, the value read from the arguments stays. For a dialog that never changes mode, the saved value equals the one that onCreate took from the arguments, so nothing differs there.

The in-place change also brings a hazard that separate dialogs are less exposed to. The same cancel_tv serves both alerts, so the second tap of a fast double tap would land on the button that now quits the app. I disable the view when the final alert appears and enable it again after 600 milliseconds with postDelayed. That is long enough to absorb a double tap and short enough that someone reading the new text should not notice it. If the label colour has a disabled state it will probably dim for that moment, which seems acceptable. The confirm button needs no such pause, as agreeing means the same thing in both alerts.

The callback contract becomes slightly finer, so the comments have to say so. With the option on, the first decline calls neither callback, and onCancel means that the user has refused the final alert. A caller that turns the option on should not open another final alert from onCancel. I prefer documenting this to adding a method to OnActionListener, since a new method there could affect existing implementers and no need for it is apparent yet. The file header and the note on onActionListener also claim that cancelling always dismisses, so both need the exception.

The tests should pin down the default first: newInstance() and one decline still dismiss the dialog and deliver onCancel exactly once. With the option on, one decline should leave the dialog showing, make isFinalAlert() return true, change the cancel label to disagree_and_quit and deliver no callback. Recreating the activity at that point should bring back the final alert. Recreating it before the decline and then declining with no listener attached should also lead to the final alert, since that is the case which motivates the option.

The pause deserves a test too: a second click inside the 600 milliseconds must neither dismiss nor call onCancel, and after the main looper has advanced past that time a click must do both. A real touch or performClick on an enabled view matters here, because performClick ignores the enabled flag. The test should therefore check isEnabled or dispatch touch events. The exit call needs care in any test that goes as far as the final decline.

@@ -2,10 +2,11 @@
  * Shows a full-screen privacy-consent dialog that the user cannot dismiss without choosing a
  * button. It has two modes, picked by an argument: a first alert with the agreements and a
  * permission notice, and a final alert. newInstance stores the mode in the arguments, onCreate
- * reads it into dialogType, and onViewCreated builds the title, the linked body text and the
+ * reads it into dialogType, and showAlertContent builds the title, the linked body text and the
  * button labels from it. Confirming records consent, starts the SDKs that wait for it, dismisses
  * the dialog and calls onConfirm. Cancelling dismisses the dialog, calls onCancel and, only in the
- * final mode, exits the app.
+ * final mode, exits the app. With askAgainOnDecline set, cancelling the first alert instead keeps
+ * the dialog open and turns it into the final alert.
  */
 package com.fenleto.app.dialog
 
@@ -33,12 +34,18 @@
 
     /**
      * Set by the caller and not stored in the arguments, so after the fragment is recreated it
-     * stays null until set again; while null, the buttons still dismiss the dialog, and cancel
+     * stays null until set again; while null, the buttons still do their own work, and cancel
      * still exits in the final mode.
      */
     private var onActionListener: OnActionListener? = null
 
     /**
+     * Whether declining the first alert shows the final alert in this same dialog. It is read from
+     * the arguments, so unlike the listener it survives recreation.
+     */
+    private var askAgainOnDecline: Boolean = false
+
+    /**
      *  1弹窗  2最终弹窗
      */
     private var dialogType: Int = TYPE_FIRST_ALERT_DIALOG
@@ -46,15 +53,30 @@
     private var confirmText: String = ""
 
     companion object {
+        private const val ASK_AGAIN_ON_DECLINE = "ask_again_on_decline"
+
+        /**
+         * How long the cancel button stays disabled after the final alert replaces the first one.
+         */
+        private const val DECLINE_GUARD_MS = 600L
+
         /**
          * With no argument the dialog opens in the first mode; any type other than
          * TYPE_FINAL_ALERT_DIALOG also acts as the first mode, because only isFinalAlert checks
          * the value.
+         *
+         * With askAgainOnDecline set, the dialog shows the final alert itself after the first
+         * decline, so the caller should not open another one from onCancel.
          */
-        fun newInstance(type: Int = TYPE_FIRST_ALERT_DIALOG): FirstInstallDialog {
+        @JvmOverloads
+        fun newInstance(
+            type: Int = TYPE_FIRST_ALERT_DIALOG,
+            askAgainOnDecline: Boolean = false
+        ): FirstInstallDialog {
             val firstStartAlertDialog = FirstInstallDialog()
             val bundle = Bundle()
             bundle.putInt(DIALOG_TYPE, type)
+            bundle.putBoolean(ASK_AGAIN_ON_DECLINE, askAgainOnDecline)
             firstStartAlertDialog.arguments = bundle
             return firstStartAlertDialog
         }
@@ -83,8 +105,18 @@
         arguments?.apply {
             // A missing argument falls back to the first mode.
             dialogType = this.getInt(DIALOG_TYPE, TYPE_FIRST_ALERT_DIALOG)
-        }
-
+            askAgainOnDecline = this.getBoolean(ASK_AGAIN_ON_DECLINE, false)
+        }
+        // The saved mode wins over the argument, because a decline may have moved the dialog on to
+        // the final alert.
+        savedInstanceState?.apply {
+            dialogType = this.getInt(DIALOG_TYPE, dialogType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DIALOG_TYPE, dialogType)
     }
 
     /**
@@ -100,6 +132,15 @@
         // confirm or cancel.
         setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
+        showAlertContent()
+        bindButtons()
+    }
+
+    /**
+     * Fills in the title, the body and the button labels for the current dialogType. It can be
+     * called again after the mode changes.
+     */
+    private fun showAlertContent() {
         val isFinalAlert = isFinalAlert()
         val title =
             getString(if (isFinalAlert) R.string.privacy_title_str else R.string.open_alert_title)
@@ -185,8 +226,19 @@
         holderView.findViewById<TextView>(R.id.confirm_tv).text =
             getString(R.string.agree_and_continue)
         holderView.findViewById<TextView>(R.id.cancel_tv).text = cancelText
-
+    }
+
+    private fun bindButtons() {
         holderView.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+            if (askAgainOnDecline && !isFinalAlert()) {
+                dialogType = TYPE_FINAL_ALERT_DIALOG
+                showAlertContent()
+                // The same button now quits the app, so it is disabled for a moment to keep a
+                // double tap from declining both alerts at once.
+                it.isEnabled = false
+                it.postDelayed({ it.isEnabled = true }, DECLINE_GUARD_MS)
+                return@setOnClickListener
+            }
             // run makes the Boolean the receiver, so this inside the block is the final-mode flag.
             isFinalAlert().run {
                 dismissAllowingStateLoss()
@@ -212,7 +264,8 @@
     }
 
     /**
-     * Each callback runs after the dialog has been asked to dismiss.
+     * Each callback runs after the dialog has been asked to dismiss. A decline that only moves the
+     * dialog on to the final alert calls neither of them.
      */
     interface OnActionListener {
         fun onCancel()
